The agreement screen lets a user through without ever seeing the agreements. If the request fails, or comes back without data, the statement list stays empty. Submit then finds nothing unticked and opens the order screen as if every agreement had been accepted. The only way to try loading again is to leave and come back. Submit should move on only after the agreements have actually arrived. A tap while they are still loading should just say so. A tap after a failed or empty load should say so and fetch them again, so the user can recover on the spot.

Today the screen makes exactly one request, in initData, right after wiring the list and the submit button. The response goes to showReadArgument. That method puts the agreement page into the fragment, refills the checkboxes list in place and hands it to the adapter. The submit handler loops over checkboxes. It stops with the "请阅读并勾选协议" toast at the first statement whose check is not exactly 1. If the loop finishes, it starts CreateNewLeaseOrderActivity with the four extras and finishes itself.

The weak point is the empty list. Nothing in onSubmit can tell three cases apart. In the first, the server really sent a package with no statements. In the second, it sent a response whose data was null. In the third, the request failed and HttpFunc probably showed its own error message. In all three cases checkboxes is empty, the loop runs zero times, and the user is sent on to the order screen. The existing comment above the null-data return says this outright: with no statements the loop finds nothing unticked and lets the user through.

Take a failed network call on the first load. The user never sees a page, taps submit, and lands on the order screen with package_id, lease_type, ext_id and ext_month passed on. Nothing was read and nothing was ticked. The only way to retry is to go back and reopen the screen, because the request lives inline in initData and cannot be called again.

So the fix needs two things. First, the screen must know whether a response with data has actually filled the list. Second, the request must be repeatable. I am adding a loaded flag, set at the end of showReadArgument right after setNewData. That is the only point where an empty list means something real: a package whose agreement has nothing to tick. Before that point an empty list only means nothing has arrived, and onSubmit should refuse to treat it as consent. A null-data response returns before reaching that line, so loaded stays false. A failed request never reaches showReadArgument at all.

To make the request repeatable, I am moving it out of initData into its own method, which initData calls where the inline chain used to be. The chain itself keeps the same getReadArgument call with the same uid, shop id, packageId, leaseType and extId. It keeps doOnSubscribe(this::showLoading) and the HttpFunc whose onNext casts to ReadArgumentEntity. Error handling is still left to HttpFunc. I do not want to override its error path, because I do not know what it shows or whether its onError can be called as a super method. Nothing is needed there anyway: a failure simply leaves loaded false.

I also need to know whether a request is still running, so a tap on submit during a slow load does not start a second one. A loading flag set just before subscribing does this. It is cleared in doOnTerminate, which already runs on both success and error, so the method reference there becomes a small lambda that clears the flag and then calls hideLoading. I considered reading subscription.isUnsubscribed() as the "in flight" signal instead. That leans on rx's safe-subscriber behaviour of unsubscribing after a terminal event, and is less obvious to the next reader than an explicit flag. The new method also returns early if loading is set. Before subscribing again, it unsubscribes any subscription that is still live, so an old request can never deliver into the list after a new one has started.

The submit handler gets a guard in front of the loop. If loaded is false and a request is running, it shows "协议加载中，请稍候" and returns. If loaded is false and nothing is running, it shows "协议加载失败，正在重新加载", starts the request again and returns. Once loaded is true, the existing loop and the intent work exactly as now, including the toast text, the extras and the finish call.

I am reusing the submit button for the retry rather than adding a separate retry control. The layout holds only read_argument_content, read_argument_recy and read_argument_submit as far as this class uses it, and I should not invent new view ids. The button is also where a user naturally goes once the page looks empty. Retrying on its own right after a failure would be the other option the code suggests, but it could loop on a dead connection, and HttpFunc is already showing its error at that moment. Letting the user drive the retry avoids both problems.

For the null-data case I want the user to learn why the page is blank, since HttpFunc probably treats that response as a success and says nothing. showReadArgument therefore shows "协议加载失败，请点击提交重试" before its early return. The comment above that return has to change, because the old one describes exactly the pass-through this work removes. It now says that the page and list stay as they are, that loaded stays false, and that onSubmit asks for the agreements again.

Now some edge cases. A response with data but a null checkbox list still sets loaded. The list is empty, submit passes, and the user moves on, which is the same as today and is correct for a package with nothing to tick. A null url still reaches the fragment as an empty string, unchanged. A user who taps submit several times while a request runs gets one toast per tap and no extra requests. If the activity is destroyed mid-request, onDestroy still unsubscribes. doOnTerminate then does not run, so loading stays true, which no longer matters. After a successful load nothing calls the request again, so ticks the user has set are never wiped by a refill.

Here is one example input. The first request fails, the user taps submit once and then again after the reload succeeds with two statements, both with check 0. Today the first tap opens the order screen at once. With the new lines, the first tap shows "协议加载失败，正在重新加载" and starts a new request. When it returns, the page and two unticked rows appear and loaded becomes true. The second tap then hits the existing loop and shows "请阅读并勾选协议". Only after both rows are toggled to 1 does submit carry on. Another example is a response whose data is null. Today the user is let through on the next tap. Now they see the load-failure toast at once, and the next tap starts the request again.

The comments need to stay honest too. The file header says submit hands the extras on unchanged. It now also has to say this happens only once the agreements have arrived, and that the subscription is dropped before a repeated load as well as in onDestroy. The class javadoc speaks of "its one request" and says it moves on "with every box ticked". Both need to mention the loaded condition and that the request can be made again from the submit button.

A test should pin down a few things. With a stubbed failing request, clicking submit must not start CreateNewLeaseOrderActivity. With a response whose data is null, the same must hold. A response with data and an empty checkbox list must still let submit through, carrying the four extras. A second tap while the first reload is still pending must not issue another getReadArgument call. The existing check that RentInfoActivity's intent points at this class is unaffected, since the class name, the extras it reads and what it passes on all stay the same.

@@ -3,7 +3,10 @@
  * page is shown in a fragment and the statements in a list. The ticks live in the checkboxes list
  * that the adapter displays and the click handler flips. initData must run after initViews,
  * because the request uses the packageId, leaseType and extId read there. Submit hands the same
- * extras on unchanged. The request's subscription is kept so onDestroy can drop it.
+ * extras on unchanged, but only once the agreements have arrived: until then a tap on submit waits
+ * for the request still running, or starts it again if the last one failed or came back without
+ * data, so a failed load can no longer be passed through as if it had no statements. The request's
+ * subscription is kept so onDestroy and a repeated load can drop it.
  */
 package com.ym.butler.module.ymzc;
 
@@ -31,8 +34,9 @@
 
 /**
  * 阅读协议: the lease agreements of the chosen package and lease type, with a box to tick for each
- * statement. With every box ticked it goes on to CreateNewLeaseOrderActivity with the same extras.
- * No presenter exists for this screen, so it makes its one request itself.
+ * statement. Once they have loaded and every box is ticked it goes on to CreateNewLeaseOrderActivity
+ * with the same extras. No presenter exists for this screen, so it makes its request itself, and
+ * makes it again from the submit button when the agreements have not arrived.
  */
 public class ReadArgumentActivity extends BaseActivity {
 
@@ -54,6 +58,16 @@
      * Held only so onDestroy can end a request that is still running.
      */
     private Subscription subscription;
+    /**
+     * True once a response with data has filled the page and the list. Until then onSubmit does not
+     * move on, because an empty list would otherwise count as every statement ticked.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment a request starts until it ends either way, so a tap on submit while it
+     * runs does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +96,33 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(this::onCheckboxClicked);
         findViewById(R.id.read_argument_submit).setOnClickListener(this::onSubmit);
-
+        loadReadArgument();
+    }
+
+    /**
+     * Requests the page and the statements. Called once from initData and again from onSubmit
+     * when the agreements have not arrived yet and no request is running.
+     */
+    private void loadReadArgument() {
+        if (loading) {
+            return;
+        }
+        // A request that has already ended is unsubscribed anyway; this only makes sure no earlier
+        // one can still deliver into the list once the new one is under way.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         // doOnTerminate runs on both success and error, so the loading view opened by
-        // doOnSubscribe is hidden either way; errors are left to HttpFunc.
+        // doOnSubscribe is hidden and the request counts as finished either way; errors are left
+        // to HttpFunc, and loaded simply stays false so the next tap on submit tries again.
         subscription = ApiModel.getInstance()
                 .getReadArgument(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), packageId, leaseType, extId)
                 .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
+                .doOnTerminate(() -> {
+                    loading = false;
+                    hideLoading();
+                })
                 .subscribe(new HttpFunc() {
                     @Override
                     public void onNext(Object entity) {
@@ -99,9 +133,10 @@
 
     private void showReadArgument(ReadArgumentEntity entity) {
         ReadArgumentEntity.DataBean data = entity.getData();
-        // A response without data leaves the page and the list empty; with no statements the loop
-        // in onSubmit finds nothing unticked and lets the user through.
+        // A response without data leaves the page and the list as they are and loaded false, so
+        // onSubmit asks for the agreements again instead of letting the empty list through.
         if (data == null) {
+            ToastUtils.show("协议加载失败，请点击提交重试");
             return;
         }
         // commitAllowingStateLoss lets the swap happen even if the response lands after the
@@ -117,6 +152,9 @@
             checkboxes.addAll(data.getCheckbox());
         }
         adapter.setNewData(checkboxes);
+        // From here an empty list is a real answer: a package whose agreement has no statements to
+        // tick may be submitted straight away.
+        loaded = true;
     }
 
     /**
@@ -131,6 +169,16 @@
     }
 
     private void onSubmit(View view) {
+        // Nothing may be submitted on the strength of a list that was never filled.
+        if (!loaded) {
+            if (loading) {
+                ToastUtils.show("协议加载中，请稍候");
+            } else {
+                ToastUtils.show("协议加载失败，正在重新加载");
+                loadReadArgument();
+            }
+            return;
+        }
         for (ReadArgumentEntity.DataBean.CheckboxBean checkbox : checkboxes) {
             // A statement passes only with check exactly 1; the first one that does not stops the
             // submit with a toast.
